The hydration tests repeat the same steps in several places. They wait for the refill that a screen saves and read it back from the store. They wait for the next screen to start and check which screen it is. Because each test spells these steps out by hand, the tests check different things: only the home refill confirms that the saved refill belongs to Ana, and only the later tests check which screen was opened. The tests should check saved refills and started screens the same way everywhere. That way a refill saved for the wrong user, or a refill screen that opens the wrong screen, fails whichever test meets it.

Two sequences appear more than once in these tests. The first reads back a saved refill. The refill-from-home test and the by-size test both wait with `Screens.waitFor(() -> refills().size() == 3)` and then go through `refills().get(2)` to check the quantity. The home test also reads `refills().get(2).get("userId")` to check it against `BottleJobsTest.ANA`. The by-size test stops after the quantity, so a refill saved under some other user id would pass it.

The second sequence deals with the screen a test expects to be started. The home test waits with `peekNextStartedActivity() != null` but never checks the class of that intent. It hands the intent straight to `Screens.startNext(home)`. The by-size test waits the same way, then takes the intent with `getNextStartedActivity()` and compares `getComponent().getClassName()` with `HomeRefilledActivity`. The week test does the same against `HydrationRefillActivity`, but it does not wait first. So the same question, "which screen did this start?", gets three slightly different treatments.

I want two private helpers next to `text`, so that every test asks these questions the same way. `assertSavedRefill(double quantity)` waits for the third entry, takes index 2, and checks both its quantity and that its userId is Ana's. The comment about index 2 currently sits inside the home test and explains the wait. It moves into the helper's javadoc, because that is where the reasoning now applies. `assertStarted(Activity, Class<?>)` waits until a started intent is there, checks its component class name against the expected class, and returns the intent.

The one subtle point is peeking versus taking. `Screens.startNext(home)` probably opens the next started intent from the shadow, so the home test must not consume it first. For that reason the helper reads the intent with `peekNextStartedActivity()` for both the wait and the return value. The other two callers used `getNextStartedActivity()` only to get hold of the intent, and nothing after them looks at the queue again. Leaving the intent in place there changes nothing they check. The refused refill later in the home test calls `getNextStartedActivity()` on a different activity, `tooSoon`, so its null check is untouched.

I considered an alternative where `assertStarted` takes the intent and the home test keeps its own peek. That would keep a special case alive for the one caller that needs it. Peeking works for all three callers, so one behaviour is simpler. I also thought about folding the repeated `CheckHydrationActivity` start-and-wait into a helper. The week test reads the axis label before the data arrives, between the start and the wait, so that pair does not really match and I leave it alone.

Several checks get sharper, and none get looser. The by-size test now also requires the saved refill to belong to `BottleJobsTest.ANA`. The home test now requires the started intent to name `HomeRefilledActivity` before it opens it. The register button in the CheckHydration test now goes through a wait before its class check. The click there starts the activity synchronously, so the condition should already hold and `Screens.waitFor` probably returns at once. Every existing assertion survives inside a helper or in the test itself: the 700.0 and 500.0 quantities, the quantity extra of 1.0, and the `fromCheckHydration` extra.

Here is how one case runs. Tapping row 1 of the bottle size list saves a refill with quantity 500 for Ana, and the screen starts `HomeRefilledActivity` with quantity 1.0. Under the present lines the test checks 500.0 and the class. Under the new lines it also checks Ana's id, and it reads the intent with a peek rather than a take, with the same extras. Suppose instead the home refill screen started the wrong screen. Today `Screens.startNext` would try to open it as a `HomeRefilledActivity` and fail in some confusing way. With the helper, the class-name comparison fails first and names both classes.

No test-visible names change, and the imports already cover `Intent`, `JsonObject` and `shadowOf`. The lambda in `assertStarted` captures the effectively final parameter `a`, and the one in `assertSavedRefill` captures nothing.

@@ -64,16 +64,35 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Waits for the refill the screen under test saves and checks that it is Ana's and holds the
+   * given quantity. Waiting for a third entry means the refill just saved is the one at index 2,
+   * which is the one checked.
+   */
+  private static void assertSavedRefill(double quantity) {
+    Screens.waitFor(() -> refills().size() == 3);
+    JsonObject saved = refills().get(2);
+    assertEquals(quantity, saved.get("quantity").getAsDouble(), 0);
+    assertEquals(BottleJobsTest.ANA, saved.get("userId").getAsString());
+  }
+
+  /**
+   * Waits until the activity has started another screen, checks that it is the expected one and
+   * returns its intent. The intent is only peeked, so Screens.startNext can still open it.
+   */
+  private static Intent assertStarted(android.app.Activity a, Class<?> expected) {
+    Screens.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+    Intent next = shadowOf(a).peekNextStartedActivity();
+    assertEquals(expected.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
   @Test
   public void refillFromHome_saves700ml_showsPointsAndRatePrompt_thenTooSoonShowsTheWait() {
     RefillFromHomeActivity home = Screens.start(intent(RefillFromHomeActivity.class));
     home.findViewById(R.id.refill_btn).performClick();
-    // Waiting for a third entry means the refill just saved is the one at index 2, which the next
-    // two assertions read.
-    Screens.waitFor(() -> refills().size() == 3);
-    assertEquals(700.0, refills().get(2).get("quantity").getAsDouble(), 0);
-    assertEquals(BottleJobsTest.ANA, refills().get(2).get("userId").getAsString());
-    Screens.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+    assertSavedRefill(700.0);
+    assertStarted(home, HomeRefilledActivity.class);
     // The refill screen finishes itself once it has started the confirmation screen.
     assertTrue(home.isFinishing());
 
@@ -109,11 +128,8 @@
     Screens.waitFor(() -> text(screen, R.id.text_hydration_refill_tv).equals("You have drunk 0 ml today"));
     // Row 1 of the bottle size list is the 500 ml size, as the saved quantity below shows.
     clickRow(screen, R.id.bottle_size_list, 1);
-    Screens.waitFor(() -> refills().size() == 3);
-    assertEquals(500.0, refills().get(2).get("quantity").getAsDouble(), 0);
-    Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-    Intent next = shadowOf(screen).getNextStartedActivity();
-    assertEquals(HomeRefilledActivity.class.getName(), next.getComponent().getClassName());
+    assertSavedRefill(500.0);
+    Intent next = assertStarted(screen, HomeRefilledActivity.class);
     // The quantity extra carries the amount earned, 1.0, rather than the 500 ml saved.
     assertEquals(1.0, next.getDoubleExtra("quantity", 0), 0);
   }
@@ -129,8 +145,7 @@
     assertEquals(7, chart.getData().getEntryCount());
 
     screen.findViewById(R.id.register_hydration_btn).performClick();
-    Intent next = shadowOf(screen).getNextStartedActivity();
-    assertEquals(HydrationRefillActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = assertStarted(screen, HydrationRefillActivity.class);
     assertTrue(next.getBooleanExtra("fromCheckHydration", false));
   }
 
